When an artist's albums are listed, nothing shows which song is currently playing. Every song row looks the same, so a user who comes back to a long list has to search for the current track by name. Let the screen tell the list which song is playing, or that none is. That song's name should stand out in bold and also take the accent colour when one is set. Rows must return to their normal look when playback moves on, and the mark must follow accent colour changes, including its removal. Without a playing song, the list should look as it does today.

The song branch of the binding code sets a name and a track number, then attaches the click listeners. Nothing in it depends on playback, so the row for the current track is drawn exactly like its neighbours. The adapter has no field for a playing song and no way to be told about one, and that is the whole cause of the gap.

The accent colour is the natural thing to build on. setAccentColor already stores a nullable colour, and for a non-null value with the header shown it re-binds adapter position 0. The song row binding does not use that colour at all. The adapter therefore already owns a suitable highlight colour, and I do not need to ask the screen for a second one.

The colour alone is not enough, though, because accentColor starts as null and may stay null. If the mark were only a colour, a screen that never sets an accent would mark the song and see no difference. I therefore make the name bold whenever the song is playing and treat the colour as an addition. Bold text also helps when the accent is close to the normal text colour.

The screen should pass the song itself, not a position. The existing callbacks already hand out LocalSong objects, so that is the type a caller has at hand. A position would become wrong as soon as the album list is replaced, while a song can be compared again on every bind. Null then has the obvious meaning that nothing is playing.

The comparison uses ==, so it follows whatever equality LocalSong defines. If LocalSong compares by content, the mark survives a reload that builds new objects. If it falls back to identity, the screen has to pass the song again after such a reload. Which of the two holds still has to be checked in LocalSong, and I do not want to guess at an identifier property here.

setAlbums clears and refills the list and then calls notifySectionsChanged. I leave it alone and keep the playing song across the call. The rows bound afterwards compare themselves with the stored song, so a song set before the albums arrive is still marked once they do. The order in which the screen delivers the two pieces of information then does not matter.

When the playing song changes, only two kinds of row need work: those of the previous song and those of the new one. Calling notifySectionsChanged would be simpler, but it would announce a change to the whole list on every track change, and the album headers would probably load their covers again. I prefer to work out the affected adapter positions and call notifyItemChanged on each, which is the call setAccentColor already uses for the title row.

The position calculation walks the albums in order. The first album header is at position 1 with the title row and at 0 without it, and each album takes its songCount plus one row for its header. Suppose the title row is shown and there are two albums with 5 and 3 songs. The title is at 0, the first header at 1, its songs at 2 to 6, the second header at 7 and its songs at 8 to 10. For the third song of the second album, the walk reaches header position 7 with index 2 and gives 7 + 2 + 1, which is 10.

Take that song, with no accent set, as the new playing song. Under the present code its row shows the name in the layout's own typeface and colour, and there is no call that could change it. With the new code, row 10 is re-bound and its name turns bold in the unchanged colour. If the screen then sets an opaque green as the accent, position 0 is re-bound as it is now, row 10 is re-bound as well, and the bold name becomes green.

Removing the accent needs its own care. Today setAccentColor(null) stores the null and notifies nothing. With a marked row on screen that would leave the old green in place until the row happened to be bound again. I therefore re-bind the playing rows whenever the stored colour really changes, null included. The condition for position 0 stays as it is, so the title row is notified in the same cases as before.

Recycled holders are the other trap. A SongHolder that showed the playing song can later show any other song, so the binding has to set the look in both directions every time. For that the holder remembers the text colours and typeface that the name view has when the holder is created, before any binding touches them. I keep the colours as a ColorStateList rather than a single Int, so that any pressed or disabled colours from the layout survive.

The typeface has a subtle point of its own. When a font has no bold variant, TextView imitates one by turning on fake bold in its paint, and assigning only the typeface does not turn that off. Calling setTypeface with the remembered typeface and Typeface.NORMAL clears the flag and puts back exactly that typeface. Using the same two-argument call for both states therefore restores an ordinary row properly.

A few smaller cases follow from the same code. Setting a song equal to the current one returns early, so repeated playback updates do not re-bind anything. A song that belongs to none of the albums matches no row, which is right for a track by another artist. If the same song appears in two albums, both rows are marked, because nothing in the song tells me which album playback started from. I accept that rather than make every caller pass an album too.

Tests should pin the notified positions and the restored look. With the two albums above, marking the third song of the second album should notify 10, and moving the mark to the first song of the first album should notify 10 and 2. Without the title row those positions become 9 and 1. A further case should bind one holder to the playing song and then to another one, and check that typeface and colours are back to their initial values. The last should set an accent, clear it with null, and expect the playing row to be notified both times.

@@ -5,12 +5,15 @@
  * counts, view types and binding all subtract the same header offset (1 when hasHeader, else 0) to
  * turn a section index into an album index. Album covers load asynchronously through
  * AlbumCoverCallback, which hands a bitmap or a sized URL to the shared ImageLoader. Clicks go to
- * the optional Listener.
+ * the optional Listener. The song given to setPlayingSong has its name drawn in bold and, while an
+ * accent colour is set, in that colour.
  */
 package com.fennenex.player.letras.frontend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     override var hasHeader = true
     private var accentColor: Int? = null
+    /**
+     * The song whose rows are marked as playing, or null when no row is marked. It is compared with
+     * each song at bind time, so it may be set before the albums arrive.
+     */
+    private var playingSong: LocalSong? = null
     private var listener: Listener? = null
 
 
@@ -162,6 +170,9 @@
             songHolder.songName.text = name
             // The number shown is the row's position in the album, not a value read from the song.
             songHolder.trackNumber.text = itemSection.toString()
+            // Called for every song, playing or not, because a recycled holder may still carry the
+            // mark of the song it last showed.
+            songHolder.setPlaying(song == playingSong, accentColor)
             songHolder.overflowButton.setOnClickListener {
                 listener?.onSongOverflowClicked(
                     songHolder.overflowButton,
@@ -191,12 +202,18 @@
     }
 
     /**
-     * A non-null colour with the header shown re-binds adapter position 0, the title row.
+     * A non-null colour with the header shown re-binds adapter position 0, the title row. The rows
+     * of the playing song are re-bound whenever the colour changes, also to null, which gives their
+     * name its normal colour back.
      */
     fun setAccentColor(accentColor: Int?) {
+        val colorChanged = this.accentColor != accentColor
         this.accentColor = accentColor
         accentColor?.let {
             if (hasHeader) notifyItemChanged(0)
+        }
+        if (colorChanged) {
+            playingSong?.let { notifySongRowsChanged(it) }
         }
     }
 
@@ -208,6 +225,40 @@
         this.albums.clear()
         this.albums.addAll(albums)
         notifySectionsChanged()
+    }
+
+    /**
+     * Marks the rows of the given song as playing and unmarks those of the previous one. Null means
+     * that nothing is playing. The song is kept when setAlbums replaces the list, and a song that is
+     * in none of the albums marks no row.
+     */
+    fun setPlayingSong(song: LocalSong?) {
+        val previousSong = playingSong
+        if (previousSong == song) return
+
+        playingSong = song
+        previousSong?.let { notifySongRowsChanged(it) }
+        song?.let { notifySongRowsChanged(it) }
+    }
+
+    /**
+     * Re-binds every row that shows the given song, and no other row.
+     *
+     * Example: with the header shown and albums of 5 and 3 songs, the third song of the second
+     * album is at adapter position 10 (title row, header, 5 songs, header, 2 songs before it).
+     */
+    private fun notifySongRowsChanged(song: LocalSong) {
+        // Adapter position of the current album's header row.
+        var headerPosition = if (hasHeader) 1 else 0
+        for (album in albums) {
+            album.songs.asSequence().forEachIndexed { index, albumSong ->
+                if (albumSong == song) {
+                    notifyItemChanged(headerPosition + index + 1)
+                }
+            }
+            //Header + songs
+            headerPosition += album.songCount + 1
+        }
     }
 
     /**
@@ -274,6 +325,26 @@
         val songName: TextView = itemView.findViewById(R.id.song_name)
         val trackNumber: TextView = itemView.findViewById(R.id.song_track_number)
         val overflowButton: View = itemView.findViewById(R.id.overflow)
+        // Read when the holder is created, before any bind changes them, so that they hold the look
+        // defined by the layout.
+        private val defaultNameColors: ColorStateList = songName.textColors
+        private val defaultNameTypeface: Typeface? = songName.typeface
+
+        /**
+         * Bold marks the playing song even without an accent colour. Any other song gets the
+         * layout's typeface and colours back.
+         */
+        fun setPlaying(playing: Boolean, accentColor: Int?) {
+            // Passing NORMAL also clears the fake bold that TextView uses for fonts without a bold
+            // variant, which setting the typeface alone would leave on.
+            val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+            songName.setTypeface(defaultNameTypeface, style)
+            if (playing && accentColor != null) {
+                songName.setTextColor(accentColor)
+            } else {
+                songName.setTextColor(defaultNameColors)
+            }
+        }
     }
 
     private class AlbumHeaderHolder(itemView: View) :
